The publish model hands back its button list exactly as the server sent it. A button with no jump url, or with a blank one, still counts as a button, and so does a null entry in the list. Screens that check only whether the list is null or empty can therefore show a publish choice that leads nowhere, or stumble on a null entry. The model should answer which buttons can actually be acted on, keeping the server's order, and whether any such button exists. The existing getters must keep returning the raw values.

Today the model is a plain Gson bean. `getPublishButtons` returns the stored list or null, and the nested `PublishButtons` class only exposes its five fields through getters and setters. Nothing in the model says whether a button is usable. In the program, the publish dialog decides whether there is anything to show by checking that the list is neither null nor empty. It then walks the list by index and calls `get(i)` on each entry. That check counts entries. It does not count buttons that can go anywhere.

The weakness comes from the data itself. A button whose `buttonJumpUrl` is missing, empty or only whitespace still has a title and an image, so it can be drawn, but tapping it has nothing to open. A list holding only such buttons passes the dialog's emptiness check. A null element, which Gson yields for a JSON null inside the array, passes it too and is handed on as a button. The knowledge of what makes a button usable belongs next to the fields that decide it, not in every screen that reads the list.

I want a per-button question and two list-level answers. `PublishButtons` gets `isActionable()`, which is true when `buttonJumpUrl` is non-null and still has characters after `trim()`. The outer model gets `hasActionablePublishButtons()` and `getActionablePublishButtons()`. The second returns the qualifying buttons in the order the response listed them. Both skip null entries and buttons that are not actionable. The code uses only `String` and the standard collections, because the file imports nothing from the platform and does not need to start.

I leave `getPublishButtons` alone on purpose. Its Javadoc promises null for a missing key and the stored list rather than a copy. The dialog's null-or-empty check depends on that. Filtering inside the getter, or returning an empty list there, would quietly change what existing callers get. A caller that wants the raw server order, blank buttons included, must still be able to have it. The new methods therefore sit beside the getter. The getter's Javadoc gains one sentence pointing to the filtered variant.

I also prefer filtering on read over filtering in `setPublishButtons`. Gson fills the field by reflection and never calls the setter. The `PublishButtons` Javadoc also says code in this package may write fields directly. Work done in a setter would be skipped on both paths. Reading the fields at call time sees whatever Gson or those direct writes left behind, so that Javadoc gains a sentence saying exactly that.

For the filtered list, I return `Collections.emptyList()` when there is nothing to filter. Otherwise I return an unmodifiable wrapper around a fresh `ArrayList`. A caller cannot then believe it is editing the model's list, and the stored list is never touched. The result is never null, which is the main convenience over the raw getter. `hasActionablePublishButtons` stops at the first hit instead of building the list, so it is cheap enough to use as a show-or-skip check.

An example makes the difference concrete. Suppose the response holds three entries: a button with a non-blank jump url, a button whose `buttonJumpUrl` is "  ", and a JSON null. Today `getPublishButtons()` returns all three, and the list passes the dialog's emptiness check. With the new methods, `getActionablePublishButtons()` returns a one-element list holding only the first button, and `hasActionablePublishButtons()` is true. When the response has no `publishButtons` key, `getPublishButtons()` still returns null. `getActionablePublishButtons()` returns an empty list and `hasActionablePublishButtons()` returns false.

Some edge cases need deciding. Whitespace-only urls count as unusable, because the trim check is the one place this rule lives. Title, description, image and `agentTraceInfo_` are not checked, since a button with only a jump url can still be opened. `directJumpUrl` is out of scope: it is a separate path that the publish activity already tests for emptiness, and mixing it into button usability would blur the two.

The new method names start with `is`, `has` and `get`, and Gson binds fields rather than accessors, so the JSON keys pinned by `SerializedName` stay as they are. The class declares no `serialVersionUID`, so the computed one shifts once methods are added. The model is probably only passed between screens within one running app, which makes that harmless, but this still has to be checked. The header comment says no getter substitutes a default. That would become false for `getActionablePublishButtons`, so the header now separates the plain getters from the helpers that treat missing values as empty.

A test should pin down a few things. A null or missing list yields an empty result and false. A null entry is skipped without error. Buttons with a null, empty or whitespace-only `buttonJumpUrl` are excluded. The order of the remaining buttons is preserved. The returned list rejects `add`. `getPublishButtons` still returns the very same list instance it was given, null entries and blank buttons included.

@@ -2,8 +2,9 @@
  * Holds the result of the publish click endpoint: a direct jump url and a list of publish buttons.
  * Each button has a title, a description, an image, a jump url and a trace string. SerializedName
  * pins each field to its JSON key as Gson reads it, so renaming a Java field does not change the
- * key it binds to. No getter substitutes a default, so any field missing from the response stays
- * null.
+ * key it binds to. The plain getters substitute no default, so any field missing from the response
+ * stays null. The actionable-button helpers instead treat a missing list as empty and only report
+ * buttons whose jump url holds more than whitespace.
  */
 package com.torbenia.wwdz.ui.nirvana.model.bean;
 
@@ -11,6 +12,8 @@
 import com.torbenia.wwdz.model.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NirvanaPublishModel implements Serializable {
@@ -27,10 +30,45 @@
 
     /**
      * Returns null when the response had no publishButtons key, and returns the list as stored
-     * rather than a copy.
+     * rather than a copy. Callers that only want buttons which can be opened should use
+     * getActionablePublishButtons instead.
      */
     public List<PublishButtons> getPublishButtons() {
         return publishButtons;
+    }
+
+    /**
+     * Returns true when at least one button carries a jump url that can be opened. A missing list,
+     * null entries and buttons whose buttonJumpUrl is null, empty or only whitespace do not count.
+     */
+    public boolean hasActionablePublishButtons() {
+        if (publishButtons == null) {
+            return false;
+        }
+        for (PublishButtons button : publishButtons) {
+            if (button != null && button.isActionable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the buttons that carry a usable jump url, in the order the response listed them.
+     * Never returns null: a missing list or one without such buttons gives an empty list. The
+     * result is a new, unmodifiable list; the stored list is left untouched.
+     */
+    public List<PublishButtons> getActionablePublishButtons() {
+        if (publishButtons == null || publishButtons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PublishButtons> actionable = new ArrayList<>();
+        for (PublishButtons button : publishButtons) {
+            if (button != null && button.isActionable()) {
+                actionable.add(button);
+            }
+        }
+        return Collections.unmodifiableList(actionable);
     }
 
     public void setDirectJumpUrl(String directJumpUrl) {
@@ -43,6 +81,7 @@
 
     /**
      * Fields have package access, so code in this package may set them without the setters.
+     * isActionable reads buttonJumpUrl at call time, so such direct writes are taken into account.
      */
     public static class PublishButtons implements Serializable {
         @SerializedName("buttonDesc")
@@ -76,6 +115,14 @@
             return buttonTitle;
         }
 
+        /**
+         * Returns true when buttonJumpUrl holds something other than whitespace, that is, when
+         * tapping the button has somewhere to go. Title, description and image are not checked.
+         */
+        public boolean isActionable() {
+            return buttonJumpUrl != null && buttonJumpUrl.trim().length() > 0;
+        }
+
         public void setAgentTraceInfo_(String agentTraceInfo_) {
             this.agentTraceInfo_ = agentTraceInfo_;
         }
